The handler for the "remove configuration" call does not always tell the app how the call ended. If the server answers with a result other than the success value, no event is posted at all, so the screen waiting on the removal never hears back. A missing payload or a null result string crashes inside the callback instead of being reported. When the call fails, the reason is thrown away. Every outcome should end in exactly one success or failure event, and failures should carry whatever reason text is available.

This handler has two paths, both in dispatchEvent. The 5351 branch runs when the delete-config response arrives. The 5323 branch runs when the call reports an ErrorInfo. It is wired up as the callback for ResultCode.DELETE_CONFIG in MotpAuthManager, so whatever it posts on contextHolder is probably the only signal the UI gets about the removal. A NumberParser event means the configuration is gone. A LongMath event means it is not.

The 5323 branch is in reasonable shape. It stores the ErrorInfo on the manager. It treats one specific CONFLICT message as success, and every other case ends in a LongMath post. What it does not do is make the failure reason available. errorInfo.getMessage() is read only for the CONFLICT comparison and is otherwise dropped, and session.message keeps whatever value it had before.

The 5351 branch is where the real gaps are. It clears session.message, casts taggedValue.value to EliminaConfiguracionSalida and calls getResultado(), then compares the result with equalsIgnoreCase. If the comparison succeeds, it leaves login mode, clears the preferences (catching and logging failures there) and posts NumberParser. If the comparison fails, the if simply ends and the branch breaks. No event is posted, so the caller waits forever on a removal the server refused.

There are two more failure points before the comparison. If taggedValue is null, or its value is null, the cast-and-call throws a NullPointerException. If getResultado() returns null, resultado.equalsIgnoreCase throws one too. Either exception escapes register() into the API callback machinery. That code probably does not translate it into a failure event, so the result is the same silent hang, or worse.

My goal is a single rule: every path through the handler ends in exactly one result event. Failures also set session.message to the best reason available. To keep that consistent I want one small private helper that does both things. It stores the reason in session.message, using "" when there is none, and it posts LongMath. The 5323 fallback, the new guards in 5351, the non-matching result, and the exception safety net all use it. I prefer one helper to repeating the two lines in six places, where one copy could drift and forget the message or the event.

In 5351 I check for a null taggedValue, or a value that is not an EliminaConfiguracionSalida, before the cast. I check for a null resultado before the comparison. Each of these posts a failure with no reason and breaks out of the switch, which returns null as before. The instanceof test covers both a null value and an unexpected payload type, without a second cast or a ClassCastException. When the comparison fails, the new else branch posts a failure with resultado as the reason. That is the only text the server gave, and it is what a user or support person needs to see. The success branch is unchanged: same calls, same order, same NumberParser event.

In 5323 the only change is the final fallback. It now goes through the helper with errorInfo.getMessage() as the reason, so the same LongMath event is posted but session.message now holds the error text. The CONFLICT-as-success path is untouched. It still turns off login mode and posts NumberParser without touching session.message.

I also want a safety net in register() and attach(). Each wraps its dispatchEvent call in a try that catches RuntimeException, logs it with ErrorLogger.log (already used here for the preferences failure), and posts a failure with no reason. This covers things I cannot guard one by one, such as a null ErrorInfo reaching attach(), where errorInfo.connectionState would throw, or an unexpected exception from setLoginMode. One edge case remains. If postEvent itself throws after posting, the catch would try to post a failure as well. That seems acceptable, because a posting mechanism that throws is already broken, and the failure event is the safer signal. I catch RuntimeException rather than Exception because dispatchEvent declares no checked exceptions, so catching Exception would add nothing.

I considered making the default branch of dispatchEvent throw instead of returning null. That would catch dispatch codes that match neither case. But dispatch() is public and returns that null to anyone calling it, and other code may rely on the null, so I leave it alone. The swallowed exception from PreferenceStore.clear() also stays as it is. The server has already removed the configuration at that point, so reporting success is still right.

Two examples. First, a response whose getResultado() returns null. Today, resultado.equalsIgnoreCase throws a NullPointerException out of register() and no event is posted. With the change, session.message stays "" and one LongMath event is posted. Second, an ErrorInfo whose connectionState is not CONFLICT and whose getMessage() returns some text. Today, LongMath is posted and session.message is left with its previous value. With the change, session.message holds that text and LongMath is posted. A third example is a non-null resultado that fails the case-insensitive comparison. Today, session.message is "" and nothing is posted. With the change, session.message equals resultado and LongMath is posted.

Tests should pin down each of these. A response with a null payload, a null result, and a non-matching result should each produce exactly one LongMath event and the session.message values described above. A matching result should still produce one NumberParser event and leave session.message as "". An ErrorInfo that is not the CONFLICT case should produce LongMath with the message copied into the session. The CONFLICT-with-matching-message case should still produce NumberParser. A null ErrorInfo passed to attach() should produce a logged exception and a LongMath event instead of an escaping NullPointerException.

Nothing outside this class needs to change. The constructor, create, dispatch and the two Receiver2 methods keep their signatures, so the ApiCallback wiring in MotpAuthManager compiles and behaves the same. The only differences a caller can observe are the extra failure events and the session.message contents on failure.

@@ -27,6 +27,11 @@
     return (CheckableLanguageView) dispatchCreate(65942, context, attributeSet, Integer.valueOf(i));
   }
 
+  private void postRemovalFailure(String reason) {
+    this.current.session.message = reason != null ? reason : "";
+    this.current.contextHolder.postEvent(new LongMath());
+  }
+
   private Object dispatchEvent(int i, Object... objArr) {
     switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
       case 5323: {
@@ -51,13 +56,21 @@
             break;
           }
         }
-        this.current.contextHolder.postEvent(new LongMath());
+        postRemovalFailure(errorInfo.getMessage());
         break;
       }
       case 5351: {
         TaggedValue taggedValue = (TaggedValue) objArr[0];
         this.current.session.message = "";
+        if (taggedValue == null || !(taggedValue.value instanceof EliminaConfiguracionSalida)) {
+          postRemovalFailure(null);
+          break;
+        }
         String resultado = ((EliminaConfiguracionSalida) taggedValue.value).getResultado();
+        if (resultado == null) {
+          postRemovalFailure(null);
+          break;
+        }
         short key = (short) (SeedStore.classSeed() ^ -14081);
         int[] codes = new int["".length()];
         StringCharReader reader = new StringCharReader("");
@@ -79,6 +92,8 @@
             MessageDecoder.decode("", (short) (RandomSeeds.nextInt3() ^ 30554));
           }
           this.current.contextHolder.postEvent(new NumberParser());
+        } else {
+          postRemovalFailure(resultado);
         }
         break;
       }
@@ -90,12 +105,22 @@
 
   @Override
   public void register(TaggedValue<EliminaConfiguracionSalida> taggedValue) {
-    dispatchEvent(644969, taggedValue);
+    try {
+      dispatchEvent(644969, taggedValue);
+    } catch (RuntimeException e) {
+      ErrorLogger.log(e);
+      postRemovalFailure(null);
+    }
   }
 
   @Override
   public void attach(ErrorInfo errorInfo) {
-    dispatchEvent(269083, errorInfo);
+    try {
+      dispatchEvent(269083, errorInfo);
+    } catch (RuntimeException e) {
+      ErrorLogger.log(e);
+      postRemovalFailure(null);
+    }
   }
 
   public Object dispatch(int i, Object... objArr) {
